The InMobi interstitial adapter shares one listener between every load it makes, and clearing the cache nulls that listener for good. A later request on the same adapter then builds an interstitial with no listener, so it never reports success or failure. Callbacks from an interstitial that a newer request has replaced can also still flip the loaded flag or send a stray success or failure. A load that is cleared before the UI thread runs still starts. Each request should report only its own outcome, and the adapter should keep working after a clear.

Today every request in `startRequestAd` posts a runnable to the UI thread, and that runnable builds `new InMobiInterstitial(ctx, mPid, adListener)`. `adListener` is one anonymous `InterstitialAdListener2` held in a field and shared by every interstitial the adapter ever creates. `onFinishClearCache` sets that field to null and detaches the listener from the current `mInterstitial`. The next `startRequestAd` still reads the field inside its runnable, so the new interstitial gets a null listener. Take adIdVals "acct,12". The first request loads with a working listener. After a clear, a second request returns true, but no `onAdReceived` or `onAdLoadFailed` can reach the adapter. The core hears nothing until its timeout fires. After that, the adapter probably stays silent for good.

A shared listener has a second weakness. It cannot tell which interstitial a callback comes from. Suppose request A is still loading when request B replaces `mInterstitial`. A's `onAdLoadSucceeded` then sets `interstialLoaded` to true while `mInterstitial` is B's unready ad, and A's `onAdReceived` reports a success that belongs to no live request. A late `onAdLoadFailed` from A can also report a failure against B. The same applies after `requestTimeOut`. That calls `finish()`, which probably ends in `onFinishClearCache`. That path only detaches the listener from `mInterstitial`. If the UI-thread runnable has not run yet, there is nothing to detach. The runnable then creates and loads an interstitial after the clear, and it passes whatever the field holds at that moment.

I want each load to own its callback path and to carry an identity that the adapter can compare against. A simple way is a request number. A volatile `mRequestSeq` is increased each time a load is actually posted. A volatile `mClearedSeq` records the highest number that `onFinishClearCache` has retired. Each request gets its own listener instance that remembers its number. Because a fresh listener is made per request, nulling a shared field is no longer needed, so the field goes away. It is private, so no caller can depend on it. That fixes the dead-after-clear case.

There is an obvious alternative: keep the shared listener, stop nulling it, and compare the `inMobiInterstitial` argument with `mInterstitial` in each callback. That alone would cover supersession. It cannot express "cleared", though, because after a clear `mInterstitial` is null and the old ad is simply unknown. It also does nothing for a runnable that runs after a clear. Per-request numbers cover all three cases with two counters, so I take that route. I still check `inMobiInterstitial == mInterstitial` as well. The number alone says which request is latest, but the identity check makes sure the callback really comes from the interstitial that request created.

Not every callback should be filtered the same way, and this is the part that needs care. Some callbacks decide the ready state or report a request result: `onAdReceived`, `onAdLoadSucceeded`, `onAdLoadFailed`, and `onAdDisplayFailed`, which the file already routes through `notifyRequestAdFail`. Those must come from the latest request's own interstitial. Other callbacks belong to an ad already on screen: `onAdDisplayed`, `onAdInteraction`, `onAdDismissed`, `onUserLeftApplication`. If a new request starts while an older ad is showing, the older ad's close must still reach `notifyCloseAd` and clear `isShow`. Otherwise the core would never learn the ad closed. Today that works only by accident, because the shared listener answers for every interstitial. So the show-lifecycle callbacks only need the request not to be cleared. The load-phase ones need it to be current as well. I express this as two small checks inside the listener class. `isAttached` compares the request number with `mClearedSeq`. `isCurrent` adds the latest-number and same-interstitial tests. Each check logs which rule dropped the event, since nothing else would show it.

`onAdDisplayed` falls between the two groups. It sets `isShow` and notifies the show, which should happen for any attached interstitial. It also clears `interstialLoaded`. That flag describes the latest request's ad, so a superseded ad coming on screen must not clear it while the new one is loading or already loaded. I clear the flag only when the callback's interstitial is `mInterstitial`.

After a clear, nothing from earlier requests is accepted, including close callbacks from an ad still on screen. That matches what the existing comment in `onFinishClearCache` already promises: SDK callbacks no longer reach the adapter after clearing. Before, this held only for the current interstitial. Now it holds for every one made before the clear. I keep the `setInterstitialAdListener(null)` call, so the SDK also stops calling into the current listener, and I rewrite the comment to match.

In `startRequestAd` the number is taken right before `runOnUiThread`, not at the top of the method. An early `return false` from a bad config or an uninitialised manager therefore does not retire a request that is still loading fine. The runnable first checks that its number is still the latest and not at or below `mClearedSeq`. If either test fails, it logs and returns without building anything. The method has already returned true by then. That is fine, because true has always meant only "posted". The request that replaced it, or the clear that cancelled it, now owns what happens next. I also copy `mPid` into a final local before posting. Otherwise a second request that parses a different id before the first runnable runs could change the placement the first request loads. Using a local fits the idea that a request owns its own inputs.

Threading is the next concern. The numbers are written on the caller's thread and read on the UI thread and in SDK callbacks, so both are volatile. The `++` on `mRequestSeq` is not atomic. Requests are probably issued from one thread, the same thread that already writes `mPid` and the flags without locking, so I leave it plain. `mInterstitial` is still assigned on the UI thread before `load()` is called, so any load callback sees it already set.

Here is the after-clear case, traced with the new code. Start with adIdVals "acct,12". The first request posts number 1. A clear sets `mClearedSeq` to 1. The next request posts number 2, and the runnable sees 2 as the latest and above 1, so it loads with a fresh listener for 2. `onAdReceived` from that interstitial passes `isCurrent` and reaches `notifyRequestAdSuccess`. Under the present code, the same sequence gives an interstitial whose listener is null, and no notification at all.

Now the supersession case. Request 1 is loading, and request 2 replaces `mInterstitial`. Request 1's `onAdLoadSucceeded` arrives with its own interstitial. Its number is 1, while `mRequestSeq` is 2, so it is dropped with a "superseded" log, and `interstialLoaded` stays false until request 2's own callback arrives. Today the flag would turn true, `isLoaded` would report true, and `startShowAd` would then find `mInterstitial.isReady()` false and show nothing.

Some things I deliberately leave alone. `onAdReceived` still reports success before `onAdLoadSucceeded` sets the flag, and that ordering and its comment stay. The failure messages, the `isShow` reset at the start of each request, `startShowAd`, and the public constructor and methods do not change. The header comment and the `startRequestAd` return comment both name `adListener`, so both need rewording to describe the per-request listener.

A test should pin down four things. A request made after `onFinishClearCache` still reports success through the listener passed to its interstitial. A load callback from a replaced interstitial neither changes `isLoaded` nor reaches the core listener. A dismissal from a replaced but still-attached interstitial still produces a close. A runnable that runs after a clear creates no interstitial.

@@ -2,10 +2,11 @@
  * Adapts InMobi interstitial ads to the DAU interstitial adapter interface. startRequestAd reads
  * an account and a placement id from the platform config, checks that the shared InmobiAdManager
  * for that account is initialised, and creates and loads an InMobiInterstitial on the UI thread.
- * Results arrive through adListener. It updates the interstialLoaded and isShow flags that
- * isLoaded and startShowAd read, and forwards success, failure, show, click and close events to
- * the base class notify methods. onFinishClearCache detaches the listener and drops the
- * interstitial.
+ * Each load gets its own RequestListener, which updates the interstialLoaded and isShow flags
+ * that isLoaded and startShowAd read, and forwards success, failure, show, click and close events
+ * to the base class notify methods. Load results are only accepted from the latest request, and
+ * nothing is accepted from a request made before the last onFinishClearCache, which also
+ * detaches the listener and drops the interstitial.
  */
 package com.jh.adapters;
 
@@ -43,6 +44,16 @@
      * failure, or a cache clear; isLoaded returns it.
      */
     private boolean interstialLoaded = false;
+    /**
+     * Number of the latest request posted to the UI thread; each request's listener compares its
+     * own number against it to tell whether it has been superseded.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * Highest request number retired by onFinishClearCache; requests at or below it neither start
+     * loading nor deliver callbacks.
+     */
+    private volatile int mClearedSeq = 0;
 
     public InmobiInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener uiCoreListener) {
         super(ctx, adzConfig, adPlatConfig, uiCoreListener);
@@ -75,17 +86,27 @@
             // No load is attempted until the shared manager for this account reports it is
             // initialised; otherwise control falls through and the method returns false.
             if (inmobiAdManager.isInit()) {
-                log("start request");
+                final int requestSeq = ++mRequestSeq;
+                final long pid = mPid;
+                log("start request " + requestSeq);
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or a cache clear may have come in before the UI thread
+                        // got here; then this load is skipped rather than started with stale
+                        // state.
+                        if (requestSeq != mRequestSeq || requestSeq <= mClearedSeq) {
+                            log("request " + requestSeq + " dropped before load");
+                            return;
+                        }
                         interstialLoaded = false;
-                        mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
+                        mInterstitial = new InMobiInterstitial(ctx, pid, new RequestListener(requestSeq));
                         mInterstitial.load();
                     }
                 });
                 // True only means the load was posted to the UI thread; the outcome arrives later
-                // through adListener.
+                // through the RequestListener made for this request, unless a newer request or a
+                // cache clear retires it first.
                 log("return true");
                 return true;
             }
@@ -125,35 +146,80 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstialLoaded = false;
-
-        if (adListener != null) {
-            adListener = null;
-        }
-
-        // The listener is detached from the interstitial too, so SDK callbacks no longer reach
-        // this adapter after clearing.
+        // Retires every request made so far: a load still waiting for the UI thread is skipped,
+        // and any interstitial those requests created, including one still on screen, no longer
+        // reaches the adapter. Later requests get fresh listeners and work as before.
+        mClearedSeq = mRequestSeq;
+
+        // The listener is also detached from the current interstitial, so the SDK stops calling
+        // into it at all.
         if (mInterstitial != null) {
             mInterstitial.setInterstitialAdListener(null);
             mInterstitial = null;
         }
     }
 
-    private InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
+    /**
+     * Receives the SDK callbacks of one load request. A new instance is made for every request,
+     * so clearing the cache never leaves a later request without a listener. Callbacks that
+     * change the loaded state or report a request result are only taken from the latest
+     * request's interstitial; show, click and close callbacks are also taken from a superseded
+     * interstitial that is still on screen. After onFinishClearCache none are taken.
+     */
+    private class RequestListener implements InMobiInterstitial.InterstitialAdListener2 {
+
+        private final int requestSeq;
+
+        RequestListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isAttached(String event) {
+            if (requestSeq > mClearedSeq) {
+                return true;
+            }
+            log("drop " + event + " of cleared request " + requestSeq);
+            return false;
+        }
+
+        private boolean isCurrent(InMobiInterstitial inMobiInterstitial, String event) {
+            if (!isAttached(event)) {
+                return false;
+            }
+            if (requestSeq == mRequestSeq && inMobiInterstitial == mInterstitial) {
+                return true;
+            }
+            log("drop " + event + " of superseded request " + requestSeq);
+            return false;
+        }
 
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            if (!isAttached("onAdRewardActionCompleted")) {
+                return;
+            }
             log("onAdRewardActionCompleted");
         }
 
         @Override
         public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            if (!isAttached("onAdInteraction")) {
+                return;
+            }
             log("onAdInteraction");
             notifyClickAd();
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            interstialLoaded = false;
+            if (!isAttached("onAdDisplayed")) {
+                return;
+            }
+            // A superseded interstitial coming on screen must not clear the loaded state of the
+            // one the latest request is loading.
+            if (inMobiInterstitial == mInterstitial) {
+                interstialLoaded = false;
+            }
             isShow = true;
             log("onAdDisplayed");
             notifyShowAd();
@@ -168,6 +234,9 @@
         // failure.
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            if (!isCurrent(inMobiInterstitial, "onAdDisplayFailed")) {
+                return;
+            }
             interstialLoaded = false;
             log("onAdDisplayFailed");
             notifyRequestAdFail("onAdDisplayFailed");
@@ -175,6 +244,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrent(inMobiInterstitial, "onAdLoadFailed")) {
+                return;
+            }
             interstialLoaded = false;
             log("onAdLoadFailed");
             notifyRequestAdFail(inMobiAdRequestStatus.getMessage());
@@ -184,18 +256,27 @@
         // isLoaded can still be false right after the success notification.
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
+            if (!isCurrent(inMobiInterstitial, "onAdReceived")) {
+                return;
+            }
             log("onAdReceived");
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            if (!isCurrent(inMobiInterstitial, "onAdLoadSucceeded")) {
+                return;
+            }
             interstialLoaded = true;
             log("onAdLoadSucceeded");
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            if (!isAttached("onAdDismissed")) {
+                return;
+            }
             isShow = false;
             log("onAdDismissed");
             notifyCloseAd();
@@ -205,11 +286,14 @@
         // reported.
         @Override
         public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+            if (!isAttached("onUserLeftApplication")) {
+                return;
+            }
             isShow = false;
             log("onUserLeftApplication");
             notifyCloseAd();
         }
-    };
+    }
 
     @Override
     public void requestTimeOut() {
